The route layer shows a route as a plain green line that grows from one end. Once the trace is finished, nothing on screen says which end was the start, and while it runs there is no cue for the direction of travel. Please mark the route on the layer: a start mark for any route with at least one point, a pointer that follows the head of the trace and faces the way it is going, and a finish mark once the trace is complete. Routes that end where they began must stay readable. Starting a new trace should stop one still running.

The layer draws exactly one thing: onDraw sets a dash effect on linePaint and strokes path with it. The phase of that effect, mPathLength - mPercentage * mPathLength, decides how much of the line is visible. The drawing holds no other information, so the picture says where the route runs but not which way it was travelled.

That matters most when the animation is over. At full progress the phase is 0 and the whole line is visible in one colour with the same round caps at both ends. Someone who looks at the screen a moment too late cannot tell the start from the finish. During the trace the growing end does hint at the direction, but only while the eye happens to be on it, and an easily missed end of a 10 px line is a weak hint.

I want three marks: a blue dot on the first point, a green arrow at the head of the trace while it runs, and a red ring on the last point when it is done. The arrow shares the colour of the line because it should read as its tip. The two end marks differ in both colour and shape, so telling them apart does not rest on colour alone.

The position of the head can come from the objects already in place. mPathMeasure measures the open line, and mPercentage * mPathLength is precisely the distance the dash effect reveals. Asking getPosTan for that distance returns the point and the tangent there, so the arrow and the visible end of the line come from the same number and cannot drift apart. The other route would be to walk lineList and interpolate between points myself, which would repeat length arithmetic PathMeasure already does.

Take a route through (0,0), (300,0) and (300,400), whose length is 700. At progress 0.25 the present phase is 525, so the first 175 px are drawn and that is all. With the marks, the same 175 px are drawn, the blue dot sits at (0,0), and getPosTan gives (175,0) with tangent (1,0), so the arrow is at the growing end with an angle of 0 degrees and points right.

At progress 0.5 the distance is 350, which is 50 px down the second leg. The head is at (300,50) with tangent (0,1), and atan2 gives 90 degrees. Canvas y grows downward and positive rotation turns clockwise, so the angle needs no sign change: the tip lands at (300,66) and the arrow points down. At progress 1 the present code shows just the full line; the new drawing adds the ring at (300,400) and leaves out the arrow.

The switch from arrow to ring can hang on mPercentage alone. The animator runs from 0f to 1f and the accelerate interpolator maps the end of the run to 1, so a value below 1 means the trace is under way and anything else means it has arrived. I prefer that to a separate flag set in onAnimationEnd, because that callback also follows a cancel, and a cancelled trace has not reached its finish.

A route that ends where it began needs care, since both end marks then share a centre. A second filled dot would simply cover the first. The ring has radius 18 and a stroke of 6, so its inner edge is at 15, while the start dot reaches only 12. That leaves a gap of 3 px, and both marks stay readable on a loop. This relation between the sizes deserves a comment beside the constants, as it is easy to break by adjusting one of them.

Short inputs come next. An empty list has no first point, so createPath has to record whether there is a route at all, and nothing is marked when there is none. A single point gives a path of zero length, for which getPosTan returns false; there the dot is drawn and the method stops. An arrow would have no direction to show, and a finish mark on a route that goes nowhere would say nothing useful.

The start coordinates are copied when the path is built and are not read from lineList on each redraw. setLineList keeps the reference the caller passes in, so a caller may change that list later. The path would not follow such a change, because it is built once, and a dot read live from the list could then leave the line. Copying the two values keeps all the marks tied to the same geometry as the path.

The animator needs attention as well. It is a local variable in startAnimation, so a second start has no means of stopping the first, and both go on storing their own progress in mPercentage. What is drawn then depends on which of them wrote last. With the marks, that one value also chooses between arrow and ring, so I want it to have a single writer. Keeping the animator in a field and cancelling it before creating the next one settles that. Cancelling one that has already finished does no harm.

Each mark gets its own Paint. Reusing linePaint would carry over the dash effect set on it just before the line is drawn, along with its stroke style, and I would have to save and restore both on every redraw. The paints and the arrow shape are built once in init, and the two small arrays for getPosTan are fields, so the marks themselves allocate nothing per frame. The arrow is defined around the origin along the x axis, and a translate and rotate between save and restore put it in place without disturbing the canvas for later drawing.

Callers do not have to change anything. Both TraceSelect classes hold a MapLayer in a field called layer, and setLineList and startAnimation keep their signatures. They will notice the marks themselves, which is the point, and that a restart ends the earlier trace. The marks do reach past the line, up to 21 px around the last point, so a route that runs right along the edge of the view will probably have them clipped there. I accept that, because moving or scaling the points would break their alignment with whatever lies beneath.

A test should draw the three-point route at fixed progress values and pin the arrow at (175,0) facing right for 0.25, at (300,50) facing down for 0.5, and the ring without an arrow at 1. Beyond that, it should cover an empty list with no marks, a single point with only the dot, a closed loop with dot and ring both present, and a second setLineList during a running trace, after which only the new animator still moves mPercentage.

@@ -2,7 +2,9 @@
  * Draws a polyline through a list of points and animates it being traced from its first point to
  * its last. setLineList builds the Path and its PathMeasure, then starts a two-second animator.
  * Each animator update stores the progress in mPercentage and requests a redraw. onDraw turns that
- * progress into a dash effect that reveals only the leading part of the path.
+ * progress into a dash effect that reveals only the leading part of the path. It then marks the
+ * route on top of the line: a dot on the first point, an arrow at the head of the trace while it
+ * runs, and a ring on the last point once the trace is complete.
  */
 package cn.priravex.sport.weight;
 
@@ -29,6 +31,26 @@
  */
 
 public class MapLayer extends View {
+    // Marker sizes in pixels, chosen to stand out from the 10 px line. The inner edge of the ring
+    // stays outside the start dot, so both can be seen when a route ends where it began.
+    private static final float START_RADIUS = 12f;
+    private static final float FINISH_RADIUS = 18f;
+    private static final float FINISH_STROKE_WIDTH = 6f;
+    private static final float ARROW_TIP = 16f;
+    private static final float ARROW_TAIL = 12f;
+    private static final float ARROW_HALF_WIDTH = 14f;
+
+    private ValueAnimator mAnimator;
+    private Paint startPaint;
+    private Paint finishPaint;
+    private Paint arrowPaint;
+    private Path arrowPath;
+    // False for an empty list, which has no first point to mark.
+    private boolean hasRoute;
+    private float startX;
+    private float startY;
+    private final float[] headPos = new float[2];
+    private final float[] headTan = new float[2];
     private float mPathLength;
     private PathMeasure mPathMeasure;
     private float mPercentage;
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Each call rebuilds the path and starts a new animator.
+     * Each call rebuilds the path, stops a trace that is still running and starts a new one from
+     * the first point.
      */
     public void setLineList(List<Point> list){
         lineList = list;
@@ -64,6 +87,29 @@
         linePaint.setTextAlign(Paint.Align.CENTER);
         // This second setStyle overrides the FILL set above, so the path is stroked.
         linePaint.setStyle(Paint.Style.STROKE);
+
+        startPaint = new Paint();
+        startPaint.setAntiAlias(true);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setColor(Color.BLUE);
+
+        finishPaint = new Paint();
+        finishPaint.setAntiAlias(true);
+        finishPaint.setStyle(Paint.Style.STROKE);
+        finishPaint.setStrokeWidth(FINISH_STROKE_WIDTH);
+        finishPaint.setColor(Color.RED);
+
+        arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(Color.GREEN);
+
+        // The arrow points along the x axis, with the head of the trace at its origin.
+        arrowPath = new Path();
+        arrowPath.moveTo(ARROW_TIP, 0);
+        arrowPath.lineTo(-ARROW_TAIL, -ARROW_HALF_WIDTH);
+        arrowPath.lineTo(-ARROW_TAIL, ARROW_HALF_WIDTH);
+        arrowPath.close();
     }
 
     private void createPath() {
@@ -81,6 +127,14 @@
         // Setting forceClosed to false measures the open line only, without a closing segment back
         // to the start.
         mPathMeasure.setPath(path, false);
+
+        hasRoute = !lineList.isEmpty();
+        if (hasRoute) {
+            // Copied, so that later changes to the caller's list cannot move the dot off the line.
+            Point start = lineList.get(0);
+            startX = start.x;
+            startY = start.y;
+        }
     }
 
     @Override
@@ -96,14 +150,19 @@
 
             linePaint.setPathEffect(effect);
             canvas.drawPath(path, linePaint);
+            drawMarkers(canvas);
         }
 
     }
 
     public void startAnimation(long duration) {
+        // Only one trace at a time may write mPercentage.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The accelerate interpolator makes the line grow slowly at first and faster toward the
         // end.
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setInterpolator(new AccelerateInterpolator());
         mAnimator.setDuration(duration);
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -138,6 +197,38 @@
         mAnimator.start();
     }
 
+    /**
+     * Marks the start of the route, and then either the moving head of the trace or its finish.
+     */
+    private void drawMarkers(Canvas canvas) {
+        if (!hasRoute) {
+            return;
+        }
+        canvas.drawCircle(startX, startY, START_RADIUS, startPaint);
+
+        // A route without length has no direction and no separate finish, so it only gets the dot.
+        if (!mPathMeasure.getPosTan(mPercentage * mPathLength, headPos, headTan)) {
+            return;
+        }
+        if (mPercentage < 1f) {
+            drawArrow(canvas);
+        } else {
+            // At full progress the head rests on the last point.
+            canvas.drawCircle(headPos[0], headPos[1], FINISH_RADIUS, finishPaint);
+        }
+    }
+
+    private void drawArrow(Canvas canvas) {
+        // On the canvas y grows downward and positive angles turn clockwise, so the angle of the
+        // tangent can be used as it is.
+        float degrees = (float) Math.toDegrees(Math.atan2(headTan[1], headTan[0]));
+        canvas.save();
+        canvas.translate(headPos[0], headPos[1]);
+        canvas.rotate(degrees);
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
+    }
+
 
 
 }
